The cell lookup names some cells wrongly. Operators with a three-digit network code lose their last digit, so the lookup service is asked about a different network. A GSM cell whose id or area code is unknown is still looked up, which cannot place the phone.

Rework the GSM part so that the full network code is sent, and so that a cell with an unknown id, area code or operator ends quietly with no lookup. Naming the cell, reading the reply and offering the result should be separate steps that can be checked on their own. Everything else stays as it is.

The GSM branch takes the cell id and the area code from the cell, cuts the operator string into a country code and a network code, and puts all four numbers into one JSON object for the lookup service. The cut is fixed: characters 0 to 3 are the country code and characters 3 to 5 are the network code. That is right only for operators whose network code has two digits.

Network codes can also have three digits, and Android then reports a six-character operator string. For "310260" the present lines compute 310 and 26, so the tower goes out with mobile_network_code 26 instead of 260. Nothing throws, because the string is long enough for both substrings. The service is simply asked about a network the phone is not on, and it probably answers with nothing useful or with a place that is wrong. A silent wrong answer is worse than a failure here, since the result can reach the listener as an ordinary location.

The second weakness sits right next to it. GsmCellLocation returns -1 when it does not know the cell id or the area code, and the present lines copy whatever they get into cell_id and location_area_code. A phone that has a cell object but no identity for it therefore still builds a full request around -1. The thread then waits on the network for a question that has no sensible answer.

A missing operator behaves differently again. An empty string makes the first substring call throw, which ends in the catch with a stack trace. No request is sent, so the outcome is already harmless, but it is the same situation as an unknown cell id: the cell cannot be named in full. I want all three cases to be handled by one rule, before any request is built.

The simplest repair for the network code would be to take everything after the third character. I do not want that, because it can break strings that work today. Some dual-SIM phones are known to return a joined value such as "46001,46001". The present lines read that as 460 and 1, while a plain tail would be "01,46001" and would throw. So I look only at the sixth character: if it is a digit it belongs to the network code, otherwise the code ends after five characters as it does now.

With that rule "46001" still gives 460 and 1, "46001,46001" also still gives 460 and 1, and "310260" gives 310 and 260. The numbers stay integers in the same JSON keys, so the shape of the request does not move; only a value that was wrong becomes right. A string with other characters among its first five, for example ",46001", still fails in Integer.valueOf and ends in the catch, just as it does today.

I put this in a step of its own, describeTower, which takes the two ints and the operator string and returns the JSON object or null. It needs no phone, no context and no network, so it can be static and called directly from a test in the same package. Passing plain values rather than the telephony objects is what makes that cheap. Returning null for a cell that cannot be named lets run stop with a plain return, so an ordinary radio condition no longer needs an exception to express it.

The language choice also depends on the country code, which today is a local variable in run. Once the parsing moves, I read mobile_country_code back from the tower object rather than parse the operator a second time. That keeps one reading of the operator string and also means getNetworkOperator is called once, so the country code and the network code can no longer come from two different answers if the phone changes network between the calls.

The other end of the branch deserves the same treatment. Turning the reply into a Location is a pure conversion, but it sits inside the network code and runs straight into the comparison with the last location. I move it to readLocation, which takes the parsed reply. It still requires latitude, longitude, accuracy and a nested address object, and it still stores the address as JSON text in the extras. I considered tolerating a reply without an address, but whoever reads that extra may depend on it being there, so that strictness stays.

The comparison and delivery exist twice, once for CDMA and once for GSM, with identical logic: ask isBetterLocation, call the listener, then store lastLocation. I fold them into one offer method and keep that order. The order matters, because if the listener throws, lastLocation is left as it was, and I have no reason to alter that. The CDMA branch changes only in this respect; its coordinates and its address extra are untouched.

I leave the request head, the posting and the reading of the body where they are. Pulling them out as well would move a lot of lines without making anything easier to check, because those parts need a real client anyway. The program starts this resolver on a new thread with the owner and the context, and the constructor and run keep their signatures, so that start works unchanged.

Callers can notice two things. On networks with three-digit codes the lookup now asks about the right network, so locations may appear or move. For a GSM cell with an unknown id or area code nothing is requested, and for a missing operator there is no stack trace any more. It is conceivable that the service gave some coarse answer for a cell id of -1, but a position derived from an unknown cell is not something I want offered as the phone's location.

Some comments become false and have to follow. The header says that every failure, including a missing cell, ends in the catch with a stack trace; it needs to say that a cell that cannot be named ends quietly. The comment in the catch has the same problem, since it speaks of all failures, and should speak of exceptions. The explanation of the operator split moves with the code and has to describe the two-or-three-digit rule.

Tests should pin describeTower first: "46001" with ordinary ids gives 460 and 1, "310260" gives 310 and 260, and "46001,46001" gives the same as "46001". A cell id of -1, an area code of -1, an empty operator, a four-character one and null should each return null. For readLocation, a full reply should yield its coordinates, accuracy and address text, and one without the address object should throw. Those use Android's JSON and Location classes, so they probably belong in an instrumented test or one with Android classes available.

@@ -3,8 +3,9 @@
  * owner's listener and stored as owner.lastLocation only when owner.isBetterLocation prefers it. A
  * CDMA cell carries its own base-station coordinates. Any other cell is treated as GSM: its cell
  * id, area code and operator codes are posted as JSON to a web lookup service, whose reply
- * supplies latitude, longitude, accuracy and address. Every failure, from a missing cell to a
- * network error or a malformed reply, ends in the catch at the bottom with only a stack trace, so
+ * supplies latitude, longitude, accuracy and address. A missing cell, or a GSM cell whose id, area
+ * code or operator is unknown, ends the run quietly with no lookup. An error, such as a network
+ * fault or a malformed reply, ends in the catch in run with only a stack trace. In all these cases
  * the owner hears nothing. The GSM path does blocking network I/O on whichever thread runs it.
  */
 package cn.org.bjca.anysign.android.R3.api.location;
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CellLocationResolver implements Runnable
@@ -70,10 +72,7 @@
                      // The "address" extra holds the cell's toString text, not a street address.
                      bundle.putString("address", cdmacelllocation.toString());
                      location.setExtras(bundle);
-                     if (owner.isBetterLocation(location, owner.lastLocation)) {
-                         owner.listener.onLocationChanged(location);
-                         owner.lastLocation = location;
-                     }
+                     offer(location);
                  }
              }
          }
@@ -81,32 +80,25 @@
              // Any cell that is not CDMA is cast to GSM. Another subclass would throw and land in
              // the catch below.
              GsmCellLocation gsmcelllocation = (GsmCellLocation)celllocation;
-             int cid = gsmcelllocation.getCid();
-             int lac = gsmcelllocation.getLac();
-             // The operator string is split into three digits of country code, then two digits of
-             // network code, e.g. "46001" gives 460 and 1. A string shorter than five characters
-             // throws.
-             int mcc = Integer.valueOf(telephonymanager.getNetworkOperator().substring(0, 3)).intValue();
-             int mnc = Integer.valueOf(telephonymanager.getNetworkOperator().substring(3, 5)).intValue();
+             JSONObject cellTower = describeTower(gsmcelllocation.getCid(), gsmcelllocation.getLac(),
+                     telephonymanager.getNetworkOperator());
+             // A cell that cannot be named in full is not looked up, and nothing is reported.
+             if (cellTower == null) {
+                 return;
+             }
              JSONObject request = new JSONObject();
              request.put("version", "1.1.0");
              request.put("host", "maps.google.com");
              request.put("request_address", true);
              String address_language;
              // Country code 460 selects zh_CN address text; every other code gets en_US.
-             if (mcc == 460)
+             if (cellTower.getInt("mobile_country_code") == 460)
                  address_language = "zh_CN";
              else
                  address_language = "en_US";
              request.put("address_language", address_language);
              // The request lists exactly one tower, the serving cell.
              JSONArray jsonarray = new JSONArray();
-
-             JSONObject cellTower = new JSONObject();
-             cellTower.put("cell_id", cid);
-             cellTower.put("location_area_code", lac);
-             cellTower.put("mobile_country_code", mcc);
-             cellTower.put("mobile_network_code", mnc);
              jsonarray.put(cellTower);
              request.put("cell_towers", jsonarray);
 
@@ -132,34 +124,66 @@
                  // Lines are joined with no separator, which leaves the JSON text intact.
                  for (s = bufferedreader.readLine(); s != null; s = bufferedreader.readLine())
                      stringbuffer.append(s);
-                 JSONObject reply = new JSONObject(stringbuffer.toString());
-                 // The reply must hold a "location" object with latitude, longitude, accuracy and
-                 // an "address" object. A missing key throws and is caught below.
-                 JSONObject resultjson = reply.getJSONObject("location");
-                 double latitude = resultjson.getDouble("latitude");
-                 double longitude = resultjson.getDouble("longitude");
-                 Location resultlocation = new Location("lbs");
-                 resultlocation.setLatitude(latitude);
-                 resultlocation.setLongitude(longitude);
-                 double accuracy = resultjson.getDouble("accuracy");
-                 resultlocation.setAccuracy((float) accuracy);
-                 Bundle resultbundle = new Bundle();
-                 // The nested address object is stored as its JSON text.
-                 String addressJson = resultjson.getJSONObject("address").toString();
-                 resultbundle.putString("address", addressJson);
-                 resultlocation.setExtras(resultbundle);
-                 if (owner.isBetterLocation(resultlocation, owner.lastLocation)) {
-                     owner.listener.onLocationChanged(resultlocation);
-                     owner.lastLocation = resultlocation;
-                 }
+                 offer(readLocation(new JSONObject(stringbuffer.toString())));
              }
          }
      }
      catch (Exception exception)
      {
-         // All failures end here, and the owner's listener is not called.
+         // All exceptions end here, and nothing further is reported to the owner.
          exception.printStackTrace();
      }
 
  }
+
+ // Names the serving cell for the lookup service. Returns null when the cell id, the area code or
+ // the operator is unknown.
+ static JSONObject describeTower(int cid, int lac, String operator) throws JSONException
+ {
+     // GsmCellLocation gives -1 for an id or area code that it does not know.
+     if (cid == -1 || lac == -1) {
+         return null;
+     }
+     if (operator == null || operator.length() < 5) {
+         return null;
+     }
+     // Three digits of country code come first, then two or three digits of network code, e.g.
+     // "46001" gives 460 and 1, and "310260" gives 310 and 260. A sixth character that is not a
+     // digit, as in "46001,46001", is not part of the network code.
+     int end = operator.length() > 5 && Character.isDigit(operator.charAt(5)) ? 6 : 5;
+     int mcc = Integer.valueOf(operator.substring(0, 3)).intValue();
+     int mnc = Integer.valueOf(operator.substring(3, end)).intValue();
+
+     JSONObject cellTower = new JSONObject();
+     cellTower.put("cell_id", cid);
+     cellTower.put("location_area_code", lac);
+     cellTower.put("mobile_country_code", mcc);
+     cellTower.put("mobile_network_code", mnc);
+     return cellTower;
+ }
+
+ // The reply must hold a "location" object with latitude, longitude, accuracy and an "address"
+ // object. A missing key throws and is caught in run.
+ static Location readLocation(JSONObject reply) throws JSONException
+ {
+     JSONObject resultjson = reply.getJSONObject("location");
+     Location resultlocation = new Location("lbs");
+     resultlocation.setLatitude(resultjson.getDouble("latitude"));
+     resultlocation.setLongitude(resultjson.getDouble("longitude"));
+     resultlocation.setAccuracy((float) resultjson.getDouble("accuracy"));
+     Bundle resultbundle = new Bundle();
+     // The nested address object is stored as its JSON text.
+     resultbundle.putString("address", resultjson.getJSONObject("address").toString());
+     resultlocation.setExtras(resultbundle);
+     return resultlocation;
+ }
+
+ // Reports the location and remembers it, but only when the owner prefers it to the last one.
+ private void offer(Location location)
+ {
+     if (owner.isBetterLocation(location, owner.lastLocation)) {
+         owner.listener.onLocationChanged(location);
+         owner.lastLocation = location;
+     }
+ }
 }
